The gallery example walks every album and photo and prints each call's result as it arrives, but it never sums anything up. On a folder with hundreds of photos, one failed thumbnail or one call that timed out scrolls past among hundreds of lines. Nothing shows how many calls each action made, how many went wrong, or how slow an action is. At the end of a run the example should report, for each action, the number of calls that succeeded, failed or got no result and how long they took, together with how many albums and photos it found.

Today `run()` fetches the albums, then calls `GetAlbumPhotos` once per album and `GetThumbnail` and `GetSquareMiniDataURI` once per photo. Each call goes through `exec`, which prints the action and arguments and then one result line, or "  missing: no result in 30 s". `exec` collapses the outcome to a payload or null. A failure, where the status does not start with "S", and a timeout both come back as null, and the caller discards the return value for the per-photo actions anyway. So the only record of what happened is the scrolling console, and the run ends without a closing line.

That matters because the point of this example is to exercise the plugin on a real folder. The question it should answer is whether everything worked. With many photos, the answer depends on reading every second line. There is also no sense of cost: a micro thumbnail and a square data URI can differ a lot in time, and the console gives no way to compare them.

I want a tally kept while the calls run and printed once after the loops. `exec` is the single place where every call starts and where every outcome is known, so the counting belongs there. The printing belongs at the end of `run()`. I keep a `Map<String, long[]>` field keyed by action. I use a `LinkedHashMap` so the summary lists actions in the order they were first called: GetAlbums, GetAlbumPhotos, GetThumbnail, GetSquareMiniDataURI. That matches the nesting of the run better than alphabetical order would. Each array holds five numbers: successes, failures, missing results, total milliseconds and the slowest call's milliseconds. A small record class would read a little nicer, but a plain array in a field is in keeping with how spare this file is, and only two private methods touch it.

I considered having the callers of `exec` do the counting from its return value. That fails because null does not tell a failure from a timeout, and the callers would each repeat the bookkeeping. I also considered changing the return type of `exec` to carry the status. That would ripple into every call site for no gain, since only the summary needs the distinction. Recording inside `exec` leaves its contract unchanged: it still prints the same lines and returns the payload on success, else null.

Timing starts just before `bridge.exec` and stops when the outcome is recorded. Because the loop polls every 50 ms, a result that is not in the first batch of messages is only seen at the next poll, so times are rounded up to that step. That is good enough for spotting a slow action. A missing call counts roughly 30 s plus the first exec, which is honest: that is what it cost the run. It does pull up the average, which is why the slowest call is shown as well. The time also includes the printing of the result line, which is small next to the plugin's work.

The outcome codes are 0 for success, 1 for failure and 2 for missing. The success test stays `message[0].startsWith("S")`, now held in a local so that recording and the return agree. The recording helper uses `computeIfAbsent`, so an action's entry exists only once it has been called at least once. That means the per-action call count in the summary is never zero, and the average, the total divided by the calls, cannot divide by zero.

For the album and photo totals I count in `run()` itself: `albumList.length()` is already at hand, and I add `photoList.length()` to a running count as each album's list comes back. If `GetAlbums` fails, `albums` is null and the list is empty. The loops do nothing and the summary still prints, showing 0 albums, 0 photos and GetAlbums with one failed or missing call. That is exactly the case where a summary is most useful. If an album's photo call fails, its list is empty too, and the summary shows that failure under GetAlbumPhotos while the photo count stays short.

An example: a folder with subfolders a holding three images and b holding two. The media provider gets two buckets. The run makes 1 GetAlbums, 2 GetAlbumPhotos, 5 GetThumbnail and 5 GetSquareMiniDataURI calls. Suppose one thumbnail comes back with a status not starting with "S". Under the present lines the console holds thirteen call lines and thirteen result lines, the bad one buried among them, and nothing after. Under the new lines the same lines print, followed by "Summary: 2 albums, 5 photos" and four rows. The GetThumbnail row reads 5 calls, 4 ok, 1 failed, 0 missing, with its average and slowest times. The GetAlbums row shows 1 call, 1 ok.

A second example: the folder holds no images at all. Today the run prints "GetAlbums []" and one result line. With the change it also prints "Summary: 0 albums, 0 photos" and a single GetAlbums row, so an empty or mistyped folder is obvious at a glance. The early return when no `photos` property is given stays as it is and prints no summary, because no call was made.

The comments need to follow. The class Javadoc says the example calls every action through the bridge. It should now also say that it sums up per action at the end. The `exec` Javadoc should mention that each call's outcome and time are counted. Two imports come in, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The row format uses `String.format` with fixed widths so the columns line up across actions.

This is a manual example rather than part of `mvn test`, so I add no assertion that would fail the run on a plugin error. The summary makes such errors visible without changing what passes. If it is turned into a real test later, the natural checks are that the calls of each per-photo action equal the photo count, and that the failed and missing counts are zero for a folder of valid images.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.cordova.ExposedJsApi;
@@ -25,7 +27,8 @@
 
 /**
  * The start example: runs Phooto on a folder of photos and calls every PhotoGallery action
- * through Cordova's bridge, as the app's page does with cordova.exec(). Not part of `mvn test`:
+ * through Cordova's bridge, as the app's page does with cordova.exec(), then sums up per action
+ * how many calls succeeded, failed or got no result and how long they took. Not part of `mvn test`:
  * mvn test -Dtest=PhotoGalleryExample -Dphotos=<folder>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,8 @@
     private ExposedJsApi bridge;
     private int secret;
     private int callbackCount;
+    /** Per action, in first-call order: calls that succeeded, failed, got no result; total ms; slowest ms. */
+    private final Map<String, long[]> tally = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -66,24 +71,29 @@
 
         String albums = exec("GetAlbums", new JSONArray());
         JSONArray albumList = new JSONArray(albums == null ? "[]" : albums);
+        int photoCount = 0;
         for (int i = 0; i < albumList.length(); i++) {
             String photos = exec("GetAlbumPhotos", new JSONArray().put(albumList.getJSONObject(i).getString("ID")).put(true));
             JSONArray photoList = new JSONArray(photos == null ? "[]" : photos);
+            photoCount += photoList.length();
             for (int j = 0; j < photoList.length(); j++) {
                 int id = photoList.getJSONObject(j).getInt("ID");
                 exec("GetThumbnail", new JSONArray().put(id).put(MediaStore.Images.Thumbnails.MICRO_KIND));
                 exec("GetSquareMiniDataURI", new JSONArray().put(id));
             }
         }
+        printSummary(albumList.length(), photoCount);
     }
 
     /**
      * Calls the plugin as cordova.exec() does and prints the result that reaches the page; gives its
-     * payload when the call succeeded, else null, also when no result came in 30 s.
+     * payload when the call succeeded, else null, also when no result came in 30 s. Counts the
+     * outcome and the time the call took under the action, for the summary at the end.
      */
     private String exec(String action, JSONArray args) throws Exception {
         String callbackId = "PhotoGallery" + (++callbackCount);
         System.out.println(action + " " + args);
+        long start = System.currentTimeMillis();
         String messages = bridge.exec(secret, "PhotoGallery", action, callbackId, args.toString());
         for (int wait = 0; wait < 600; wait++) {
             // Each message is its length, a space and the message; a plugin result is "<status> <callbackId> <payload>".
@@ -93,7 +103,9 @@
                 String[] message = messages.substring(space + 1, end).split(" ", 3);
                 if (message.length == 3 && message[1].equals(callbackId)) {
                     System.out.println("  " + message[0] + " " + message[2].replaceAll("(base64,.{40})[^\"]*", "$1..."));
-                    return message[0].startsWith("S") ? message[2] : null;
+                    boolean ok = message[0].startsWith("S");
+                    record(action, ok ? 0 : 1, start);
+                    return ok ? message[2] : null;
                 }
                 i = end;
             }
@@ -101,6 +113,27 @@
             messages = bridge.retrieveJsMessages(secret, false);
         }
         System.out.println("  missing: no result in 30 s");
+        record(action, 2, start);
         return null;
     }
+
+    /** Counts one call of the action under the outcome (0 succeeded, 1 failed, 2 no result) and its time. */
+    private void record(String action, int outcome, long start) {
+        long millis = System.currentTimeMillis() - start;
+        long[] counts = tally.computeIfAbsent(action, a -> new long[5]);
+        counts[outcome]++;
+        counts[3] += millis;
+        counts[4] = Math.max(counts[4], millis);
+    }
+
+    /** Prints the albums and photos found and, per action, its calls by outcome and their times. */
+    private void printSummary(int albums, int photos) {
+        System.out.println("Summary: " + albums + " albums, " + photos + " photos");
+        for (Map.Entry<String, long[]> entry : tally.entrySet()) {
+            long[] counts = entry.getValue();
+            long calls = counts[0] + counts[1] + counts[2];
+            System.out.println(String.format("  %-22s %5d calls %5d ok %5d failed %5d missing %6d ms average %6d ms slowest",
+                    entry.getKey(), calls, counts[0], counts[1], counts[2], counts[3] / calls, counts[4]));
+        }
+    }
 }
